When an image in Html content fails to load into the ImageView, nothing records it. The placeholder simply stays empty, and no message says which source failed or why. Successful loads are just as opaque. There is no record of the source size, the width it was fitted to, or the scale applied. It is also invisible whether clear() cancelled this getter's loads or those of a newer getter tagged on the same view. Loads should leave enough in logcat to diagnose blank images, odd sizing and leftover animations without changing how images load or display.

Today the getter hands back an empty UrlDrawable_Glide from getDrawable and starts a Glide load into an ImageGetterViewTarget. The target only overrides onResourceReady plus the request accessors. When a load fails, the base target's onLoadFailed runs and, in Glide 3, does nothing. So the placeholder never gets a drawable or bounds from this target, and the view probably just shows a gap. Nothing in the class writes a log line, so a blank spot in rendered content cannot be told apart from a slow load, a bad URL or a decoding error.

The sizing path is the second blind spot. onResourceReady picks a width limit. That limit is DeviceConfig.widthPixel - 4 when the view has no width yet, and the view's own width otherwise. From it the code derives sampleSize and the rectangle it sets on both the resource and the placeholder. If an image comes out at the wrong size, the only way to tell whether the fallback width was used is to attach a debugger.

The third blind spot is clear(). It reads the getter from the view's tag, not from this, as its own comment warns. When a new getter has replaced this one on the view, clear() cancels the newer getter's targets and leaves its own running. That is exactly the case in which an animated image might keep playing. It is worth saying so in the log when it happens, together with how many loads are being cancelled. I will not change which getter gets cleared, since that would alter behaviour callers may depend on. This task is diagnostics only.

So the plan is a TAG constant and android.util.Log, which is part of the platform the file already builds on, so only one import is needed. The target needs to know its source to say anything useful. I will pass the source string into the private constructor and keep it in a final field. The class is private and built only in getDrawable, so changing its constructor touches no other file. getDrawable logs the source it starts loading. The target gains an onLoadFailed override that calls super and logs at warning level with the exception attached. It also gains an onLoadCleared override that logs at debug level, so cancellations from clear() can be matched to sources.

I considered logging the failure from getDrawable with a Glide listener instead. But the target already owns the lifecycle callbacks and now knows its source, so overriding them there is simpler and keeps the request chain in getDrawable as it is. Calling super in both overrides keeps whatever the base class does.

In onResourceReady, one debug line just before getView().invalidate() reports several values: the source, the intrinsic size, the view's actual width, the limit that was used, sampleSize, the final bounds and whether the resource is animated. Printing both the view width and the limit makes the fallback obvious. A view width of 0 next to a limit of widthPixel - 4 means layout had not happened yet. All of these values are already computed at that point, so the log reads them without altering the arithmetic.

Take the example from the existing comment. The view is 1076 wide and the image is 2152x1000. The line reads "intrinsic 2152x1000, view width 1076, limit 1076.0, sampleSize 2.0, bounds 1076x500, animated false". Before the view is laid out, the same image would show "view width 0" and a limit of widthPixel - 4. A 404 source today yields an empty placeholder and silence. After the change it yields a warning naming that source with Glide's exception.

Edge cases: a null source would print "null" rather than throw, since string concatenation tolerates it. The clear() logging covers three situations. In the first, no getter is tagged and clear() returns early; it still returns early. In the second, the tagged getter is not this one. In the third, it logs the size of the set it is about to walk. A test could pin down that a failed load leaves the placeholder untouched and now produces a warning. It could check that the resource-ready bounds are unchanged for the 2152x1000 case. It could also check that clear() on a replaced getter still clears the newer getter's targets.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class GlideImageGetterForImageView implements Html.ImageGetter, Drawable.Callback {
+    private static final String TAG = "GlideImageGetter";
+
     private final Context mContext;
 
     private final ImageView mImageView;
@@ -45,8 +48,13 @@
         // this view, which is not necessarily this one.
         GlideImageGetterForImageView imageGetter = get(mImageView);
         if (imageGetter == null) {
+            Log.d(TAG, "clear: no getter tagged on the view, nothing to cancel");
             return;
         }
+        if (imageGetter != this) {
+            Log.d(TAG, "clear: view is tagged with another getter, cancelling its loads instead of this one's");
+        }
+        Log.d(TAG, "clear: cancelling " + imageGetter.mTargets.size() + " load(s)");
         for (ImageGetterViewTarget target : imageGetter.mTargets) {
             Glide.clear(target);
         }
@@ -63,9 +71,10 @@
     public Drawable getDrawable(String source) {
         UrlDrawable_Glide urlDrawable = new UrlDrawable_Glide();
 
+        Log.d(TAG, "getDrawable: loading " + source);
         Glide.with(mContext).load(source)
                 .diskCacheStrategy(GlobalData.instance.glideCacheStrategy)
-                .into(new ImageGetterViewTarget(mImageView, urlDrawable));
+                .into(new ImageGetterViewTarget(mImageView, urlDrawable, source));
 
         return urlDrawable;
     }
@@ -82,10 +91,16 @@
         private Request request;
         private final UrlDrawable_Glide mDrawable;
 
-        private ImageGetterViewTarget(ImageView view, UrlDrawable_Glide drawable) {
+        /**
+         * The image source, kept only for log messages.
+         */
+        private final String mSource;
+
+        private ImageGetterViewTarget(ImageView view, UrlDrawable_Glide drawable, String source) {
             super(view);
             mTargets.add(this);
             mDrawable = drawable;
+            mSource = source;
         }
 
         @Override
@@ -123,7 +138,27 @@
                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
                 resource.start();
             }
+            Log.d(TAG, "onResourceReady: " + mSource
+                    + " intrinsic " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + ", view width " + getView().getWidth()
+                    + ", limit " + imageWidth
+                    + ", sampleSize " + sampleSize
+                    + ", bounds " + rect.width() + "x" + rect.height()
+                    + ", animated " + resource.isAnimated());
             getView().invalidate();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The placeholder stays empty on failure, so without this nothing says which image is missing.
+            Log.w(TAG, "onLoadFailed: " + mSource, e);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            Log.d(TAG, "onLoadCleared: " + mSource);
         }
 
         @Override
